The address list screen rebuilds its RecyclerView from scratch on every load. Each time the screen comes back to the foreground, it creates a new layout manager and a new adapter and wires the click listener again, just to show fresh data. Opening the address editor is also written out twice: once for the edit buttons and once for the toolbar's add button. The list should be set up once, and each reload should only swap the data. There should be one way to open the editor, whether adding or editing. Picking an address and the extras the editor receives must behave exactly as today.

Every successful fetch in `getReceivingAddress` currently goes through `initView`. That method stores the list in `mData`, builds a `LinearLayoutManager`, sets it to vertical, and builds a `ReceivingAddressAdapter` over the list. It then registers the activity as the child click listener and installs both on `receivingAddressRv`. Because the fetch runs in `onStart`, this whole setup repeats every time the user returns from the editor. None of it depends on the data except the list handed to the adapter. The method name also hides that it is really a data refresh.

The repetition has a visible side effect. Calling `setAdapter` on a `RecyclerView` discards the old adapter and resets the view, so the scroll position is lost on every return from the editor. It also keeps `mData` and the adapter in step only by accident: both are assigned the same `beanList` in the same method. The click handler depends on that, since it indexes `mData` by adapter position.

I want to split the work in two. A one-time setup method, called from `onCreate` right after `ButterKnife.bind(this)`, builds the layout manager and a single adapter kept in a new field `mAdapter`, and registers the listener there. A refresh method replaces `mData` and hands the same list to the adapter through `setNewData`. That is the `BaseQuickAdapter` call meant for swapping a whole data set while keeping the adapter. Since `mData` and the adapter still receive the very same list object, the invariant the click handler needs holds as before.

The setup has to happen after `ButterKnife.bind`, because `receivingAddressRv` is injected there. It cannot live in `init`. `init` is probably called from the base class's `onCreate` before this subclass binds its views, so the field would still be null at that point. For the same reason, the setup probably sees `mData` already set to the empty `ArrayList` from `init`. Even if it did not, the adapter would just start with no rows, and nothing can be clicked before the first successful load replaces both lists. `onStart` always follows `onCreate`, so `mAdapter` exists by the time the first reply calls the refresh.

I considered keeping `initView` and only caching the adapter inside it with an "if null, create" branch. That keeps a hidden two-mode method and still mixes view setup with data arrival. The clean split is simpler to read, and the comment inside the old method, which says every load builds a new adapter, simply goes away. I also considered dropping `mData` and reading rows back from the adapter. But `mData` is what the class comment and the field comment describe as the source for clicks. Keeping it costs nothing, and it avoids depending on more adapter API than needed.

The second duplication is the editor launch. The edit buttons build an `Intent`, set the class to `ReceivingAddressEditActiity`, put the bean under "address_edit", and start it. The toolbar's `onClick` builds another `Intent` for the same class without the extra. I want one private helper that takes the bean, adds "address_edit" only when the bean is not null, and starts the activity. The toolbar calls it with null, and the edit buttons call it with the picked row. The editor switches to edit mode when that key is present, so the add path must never put the key, even with a null value. The null check guarantees that.

With the editor handled elsewhere, `onItemChildClick` can fetch `mData.get(position)` once at the top. It only needs its own `Intent` for the pick case. That case still puts the bean under "receivingaddress", calls `setResult(RESULT_OK, intent)` and finishes. Callers that start this screen for a result, such as the order confirmation and group-buy screens (the latter with request code 100), receive exactly what they do now.

Two concrete cases. First, the user opens the list, scrolls to the fifth of eight addresses, taps edit, saves, and comes back. Today `onStart` refetches, `initView` installs a brand-new adapter, and the list jumps back to the top. With the new lines, the same fetch calls the refresh, `setNewData` replaces the eight rows, and the existing layout manager keeps its position. Second, the user taps the whole row at position 2. Today and afterwards, the bean at index 2 of `mData` goes back under "receivingaddress" with `RESULT_OK`.

One edge moves slightly. Previously an edit click on a row whose bean was null would have put "address_edit" with a null value. Now the key is left out and the editor opens in add mode. A null element in a server address list is not a real case, and add mode is the sensible reading anyway. Pulling `mData.get(position)` ahead of the switch means it also runs for any other registered child id. The only ids registered here are the three handled cases, and `position` comes from a row that exists, so the index is valid either way.

The comments must follow the code. The class comment says `initView` builds a fresh adapter, and it now has to describe the single adapter built in `onCreate`. It should also say the editor is opened from one place. The field comment on `mData` names `initView` and must name the refresh method. The new `mAdapter` field gets a short note saying it is built once. The comment inside `onStart` about reloading on return stays true as written.

A test should pin the behaviour down. It should check that after two successful loads the `RecyclerView` holds the same adapter instance and shows the second list's rows. Tapping the row container should return the right bean under "receivingaddress" with `RESULT_OK`. The edit button should send "address_edit" carrying the bean at that position. The toolbar add button should start the editor with no "address_edit" extra at all. A non-zero response code should still only show the message and leave the displayed rows untouched, since the refresh is not called on that path.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and serves both to pick one and to reach the editor.
- * Each onStart fetches the list for the stored uid; when the response code is zero, initView keeps
- * the data in mData and builds a fresh adapter. Item child clicks then index into mData by
- * position, so mData must be the same list the adapter shows. Picking an address returns it to the
- * caller through setResult, while the edit buttons and the toolbar's add button open
- * ReceivingAddressEditActiity.
+ * The RecyclerView and its single adapter are set up once in onCreate. Each onStart fetches the
+ * list for the stored uid; when the response code is zero, showAddresses keeps the data in mData
+ * and hands the same list to that adapter. Item child clicks then index into mData by position,
+ * so mData must be the same list the adapter shows. Picking an address returns it to the caller
+ * through setResult, while the edit buttons and the toolbar's add button both open
+ * ReceivingAddressEditActiity through openAddressEditor.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -41,10 +42,12 @@
     @Bind(R.id.receiving_address_rv)
     RecyclerView receivingAddressRv;
     /**
-     * Replaced by the server list in initView. Until a load succeeds it is empty, and no rows
+     * Replaced by the server list in showAddresses. Until a load succeeds it is empty, and no rows
      * exist to click.
      */
     private List<ReceivingAddressBean> mData;  //存储收货地址列表信息
+    /** Built once in onCreate; each successful load only swaps its data. */
+    private ReceivingAddressAdapter mAdapter;
 
     @Override
     protected void init() {
@@ -58,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initRecyclerView();
     }
 
     @Override
@@ -85,7 +89,7 @@
                 if (bean.getCode()==0){//成功
                     // Code 0 means success. Any other code shows the server message and leaves the
                     // current list as it is.
-                    initView(bean.getData());
+                    showAddresses(bean.getData());
                 }else{
                     showToast(bean.getMessage());
                 }
@@ -100,34 +104,37 @@
     }
 
     //初始化地址列表
-    private void initView(List<ReceivingAddressBean> beanList) {
-        mData = beanList;
-        // Every load builds a new layout manager and a new adapter rather than updating the old
-        // adapter.
+    private void initRecyclerView() {
+        // The layout manager and adapter are created once; later loads only swap the data, so
+        // the list keeps its scroll position when the user returns from the editor.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ReceivingAddressAdapter adapter = new ReceivingAddressAdapter(R.layout.item_receiving_address, beanList);
-        adapter.setOnItemChildClickListener(this);
         receivingAddressRv.setLayoutManager(layoutManager);
-        receivingAddressRv.setAdapter(adapter);
+        mAdapter = new ReceivingAddressAdapter(R.layout.item_receiving_address, mData);
+        mAdapter.setOnItemChildClickListener(this);
+        receivingAddressRv.setAdapter(mAdapter);
+    }
+
+    //刷新地址列表
+    private void showAddresses(List<ReceivingAddressBean> beanList) {
+        // mData and the adapter get the same list, so click positions match the shown rows.
+        mData = beanList;
+        mAdapter.setNewData(beanList);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
+        ReceivingAddressBean bean = mData.get(position);
         switch (view.getId()) {
             case R.id.receiving_edit_iv: //编辑按钮
             case R.id.receiving_edit_tv:
-                intent.setClass(mContext, ReceivingAddressEditActiity.class);
-                // Sends the chosen bean under "address_edit"; the editor reads that key and
-                // switches to edit mode when it is present.
-                intent.putExtra("address_edit", mData.get(position));
-                startActivity(intent);
+                openAddressEditor(bean);
                 break;
             case R.id.receiving_address:  //选择地址
                 // Returns the picked address under "receivingaddress" with RESULT_OK, then closes,
                 // so a caller that started this screen for a result receives it.
-                intent.putExtra("receivingaddress", mData.get(position));
+                Intent intent = new Intent();
+                intent.putExtra("receivingaddress", bean);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -136,6 +143,16 @@
 
     @OnClick(R.id.toolbar_right)
     public void onClick() {
-        startActivity(new Intent(mContext, ReceivingAddressEditActiity.class));
+        openAddressEditor(null);
+    }
+
+    // Opens the editor. With a bean it is sent under "address_edit", which the editor reads to
+    // switch to edit mode; with null no such extra is sent, so the editor adds a new address.
+    private void openAddressEditor(ReceivingAddressBean bean) {
+        Intent intent = new Intent(mContext, ReceivingAddressEditActiity.class);
+        if (bean != null) {
+            intent.putExtra("address_edit", bean);
+        }
+        startActivity(intent);
     }
 }
